When the login screen is opened from a scheme link, the status, code and message it carries only reach the email screen. The login screen still starts on the last-used type, though, so someone who last used another method never sees the result unless they happen to switch to email. Once there, the same old result is handed over again on every return to email. A login opened from a scheme should start on the email screen with its result, and that result should be handed over only once, even across recreation. Ordinary logins should start as they do now.

On first creation, onViewCreated calls switchLoginType with getLastLoginType() and nothing else. It does not look at the arguments, so a fragment built by newInstance with the scheme flag set starts in the same way as a plain one. The flag is read only inside the EMAIL case, where it decides whether the result goes along to the email screen. The result therefore arrives only if the last-used type happens to be email, or if the user moves there by hand. LoginActivity fills newInstance from the query parameters of the incoming link, so this is a real entry path.

The second half of the problem is in the same case. The check there is args.getBoolean(I_KEY_IS_FROM_SCHEME), and nothing in that case ever clears or outdates it. Each switch to EMAIL after the user has been elsewhere builds a new screen and gives it the same status, code and message. A message about one link attempt makes sense on arrival, but it is stale when the user comes back to email later. If I only force the first screen to email, this becomes more common, because every scheme launch then begins with a delivery. I think the two belong together: the result goes to the right screen, and it goes there once.

Take status "error", code "401", message "Expired", with GOOGLE as the last-used type and no external manager. Today the fragment opens with switchLoginType(GOOGLE), and the three strings stay in the arguments unused. If the user then goes to email, to normal and back to email, LoginEmailFragment.newInstance receives "error", "401", "Expired" both times. With the change, the first call is switchLoginType(EMAIL) and the three strings are passed at once. After a visit to normal, the next switch to email finds nothing pending and takes the else branch, which probably builds the plain email screen.

I want a single question asked in all three spots: is there a scheme result that has not been handed over yet? A small private method, hasPendingSchemeResult, answers it from the arguments and a boolean field. onViewCreated uses it to choose the starting type, and both halves of the EMAIL case use it in place of the bare flag check. For a fragment without arguments, or without the flag, it is false, so the starting type is still getLastLoginType().

The tempting shortcut is to set the scheme flag in the arguments to false after the first delivery, which would need no extra field. But when an external manager is present, the email screen it builds receives that very Bundle object through setArguments. Clearing the flag would change what that screen reads as well, and since commit() runs the swap asynchronously, it could happen before the screen has looked at it. A separate field leaves the arguments alone.

The field has to survive recreation, otherwise a rotation would make the old result pending again and the next visit to email would repeat it. I store it in onSaveInstanceState beside mType and read it back in the else branch of onViewCreated. That branch still does not switch anything, as the child is restored by the framework. If the key is absent, getBoolean gives false, which only means the result may be handed over once more.

The moment of marking matters too. I set the field next to mType = type, which is reached only after the transaction is committed, so an attempt that returns early does not use up the result. Marking on every email switch is harmless without a scheme, because the method also requires the flag. It also helps if the view is created again on the same instance with no saved state: the result is no longer pending, so email is not forced a second time.

A test should pin down four things: a scheme start with GOOGLE as the last type shows email with the given values; a second visit to email carries none of them; the same holds after recreation between the two visits; and a fragment without arguments still starts on the last-used type. The external path deserves the first two checks as well, by looking at whether the built fragment gets the argument bundle. The comments that describe the first creation and the scheme flag need updating, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts one login sub-screen at a time inside a child frame and swaps it by login type,
- * remembering the shown type in mType. On first creation it shows the last-used type; after
- * recreation it only restores mType from saved state, since the child fragment manager brings back
+ * remembering the shown type in mType. On first creation it shows the last-used type, or the email
+ * screen when a scheme result is waiting to be handed over; after recreation it only restores its
+ * own fields from saved state, since the child fragment manager brings back
  * the previous child itself. When the current app config supplies an external manager, that
  * manager builds the email, Google and external screens; otherwise built-in classes are used.
  * Arguments made by newInstance are flagged as coming from a scheme and are handed on to the email
@@ -53,6 +54,14 @@
     private static String I_KEY_CODE = "I_KEY_CODE";
     private static String I_KEY_MESSAGE = "I_KEY_MESSAGE";
 
+    private static final String EXTRAS_KEY_SCHEME_RESULT_DELIVERED = "extras_key_scheme_result_delivered";
+
+    /**
+     * True once an email screen has been shown, so that a scheme result is handed over only to the
+     * first one. Saved across recreation.
+     */
+    private boolean mIsSchemeResultDelivered;
+
     /**
      * Type currently shown; null until the first successful switch. Compared in switchLoginType to
      * skip redundant swaps and saved across recreation.
@@ -72,10 +81,13 @@
         // Only a fresh creation adds a child; switching again on restore would replace the child
         // the framework already restored.
         if (savedInstanceState == null) {
-            switchLoginType(this.getLastLoginType());
+            // Only the email screen takes a scheme result, so a waiting one wins over the
+            // last-used type.
+            switchLoginType(hasPendingSchemeResult() ? LoginType.EMAIL : this.getLastLoginType());
         } else {
             // If mType was still null when saved (no switch had succeeded), it comes back as null.
             mType = (LoginType) savedInstanceState.getSerializable(EXTRAS_KEY_LOGIN_TYPE);
+            mIsSchemeResultDelivered = savedInstanceState.getBoolean(EXTRAS_KEY_SCHEME_RESULT_DELIVERED);
         }
     }
 
@@ -89,6 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRAS_KEY_LOGIN_TYPE, mType);
+        outState.putBoolean(EXTRAS_KEY_SCHEME_RESULT_DELIVERED, mIsSchemeResultDelivered);
     }
 
     public void switchLoginType(LoginType type) {
@@ -117,15 +130,14 @@
             case EMAIL:
                 if (externalManager != null) {
                     fragment = externalManager.newInstanceLoginEmailFragment();
-                    Bundle args = getArguments();
-                    // The external email screen receives the whole argument bundle, but only when
-                    // it was flagged as coming from a scheme.
-                    if (args != null && args.getBoolean(I_KEY_IS_FROM_SCHEME)) {
-                        fragment.setArguments(args);
+                    // The external email screen receives the whole argument bundle, but only while
+                    // a scheme result is waiting to be handed over.
+                    if (hasPendingSchemeResult()) {
+                        fragment.setArguments(getArguments());
                     }
                 } else {
-                    Bundle args = getArguments();
-                    if (args != null && args.getBoolean(I_KEY_IS_FROM_SCHEME)) {
+                    if (hasPendingSchemeResult()) {
+                        Bundle args = getArguments();
                         // Missing status, code or message values fall back to an empty string.
                         fragment = LoginEmailFragment.newInstance(args.getString(I_KEY_STATUS, ""), args.getString(I_KEY_CODE, ""), args.getString(I_KEY_MESSAGE, ""));
                     } else {
@@ -166,11 +178,22 @@
         // Set only after a transaction is committed, so every early return above leaves the
         // previous type in place. commit() runs the swap asynchronously.
         mType = type;
-    }
-
-    /**
-     * The scheme flag set here is what makes the EMAIL branch forward status, code and message to
-     * the email screen.
+        if (type == LoginType.EMAIL) {
+            mIsSchemeResultDelivered = true;
+        }
+    }
+
+    /**
+     * True while the arguments carry a scheme result that no email screen has received yet.
+     */
+    private boolean hasPendingSchemeResult() {
+        Bundle args = getArguments();
+        return !mIsSchemeResultDelivered && args != null && args.getBoolean(I_KEY_IS_FROM_SCHEME);
+    }
+
+    /**
+     * The scheme flag set here makes the fragment start on the email screen and forward status,
+     * code and message to it once.
      */
     public static LoginFragment newInstance(String status, String code, String message) {
         LoginFragment fragment = new LoginFragment();
